The clock checks reportClockDrift, logClockState, checkClockSkew, showClockOrder, compareClockTime and verifyClockOrder take their own baseline at the moment they run. They can therefore only notice a clock change that happens during the call itself, and will nearly always say that time stood still. A caller who noted a Date earlier has no way to ask whether the clock has since moved on or been set back. Each of these six should also accept such a Date and judge the clock against it, using the same messages. Calls without an argument must behave exactly as they do now.

All six methods begin the same way. They store System.currentTimeMillis() in a local called time, and the very next statement asks whether a new reading is below it. The baseline and the reading it is judged against are therefore taken back to back. The methods are named for drift, skew and order, but the stretch of time they look at is only as long as the call itself.

In reportClockDrift the consequence is easy to follow. A reading below time prints "Time travelling, woo hoo!", a reading equal to time prints "Time stood still!", and anything else prints "Ok, time still moving forward". The clock counts in milliseconds and the readings are neighbours, so the equal case is by far the likeliest. The other two messages need a millisecond boundary or a clock adjustment to land inside a tiny window.

Suppose a caller noted the clock at 1000000 and calls reportClockDrift() when it stands at 1060000. The method knows nothing of the earlier value. It stores 1060000, reads 1060000 again, finds it neither smaller nor different, and prints "Time stood still!". A full minute has passed since the moment the caller cares about, and there is no way to tell the method so.

The case that matters more is a clock that was set back. Take the same noted moment of 1000000, with the system time now at 940000. Today the method stores 940000, reads 940000 and again prints "Time stood still!". The step back happened before the call, so it is invisible, although it is exactly the situation the first branch is written for.

What is missing is only the choice of baseline; the comparisons themselves are fine. So I give each of the six methods a second form that takes a Date named since, and I set time from since.getTime(). With 1000000 passed in, a clock at 1060000 fails both tests and reaches "Ok, time still moving forward". A clock at 940000 is below the baseline and prints "Time travelling, woo hoo!".

I choose Date over a bare long for the parameter. A long would work, but it leaves the unit to the reader, and a caller could hand over seconds or a System.nanoTime() value without any complaint. Date carries its own meaning and gives the same millisecond count that the comparisons already use. It comes from the standard library; the class probably has the import already, since it deals in dates, and I still have to check that.

The form without an argument now hands new Date() to the form with one. A new Date holds the current time in milliseconds, the same value the old first line stored, and it is still taken before either comparison. The comparisons stay where they are and run in the same order. An existing call therefore gets the same message it would get today under the same sequence of clock readings, and its signature does not change.

I consider taking a single reading of the clock and comparing that one value twice. It would be tidier, because at present the less-than test and the equality test may see different times. With a baseline of 1000 and readings of 1000 and then 999, the last branch is taken although the clock has just gone backwards. A single reading of 1000 would print the standing-still message instead. That alters what today's callers can get, so I leave the two readings alone.

That quirk does carry over into the new form, so the comment describing it has to stay accurate. It speaks of readings of 1000 and then 999 without naming a baseline, which is understandable while the baseline is always the current instant. Once a caller can supply any moment, the example no longer holds for every baseline, so I name a baseline of 1000 explicitly. The window remains narrow: it needs the first reading to be at or after the baseline and a step back immediately afterwards.

Another comment in reportClockDrift would become false. It says the first branch is reached only when the system time is set back. With a supplied Date there is a second way in, namely a Date that lies in the future. For a since of 2000 and a clock at 1500, the less-than test holds and the message is about time travelling. I think that is the right answer to the question asked, since the clock does read earlier than the baseline, but the comment must name both causes.

Date is mutable, so I think about what happens if the caller changes it while a check is running. The new form reads since.getTime() once, into the final local time, before the first comparison, and both tests use that local. A later change to the object cannot make the two tests disagree about the baseline. Nothing is kept after the call, and the Date is never altered by the check.

A null since fails with a NullPointerException at since.getTime(), before anything is printed. I am content with that. Treating null as the present moment would quietly bring back the near-certain standing-still answer, hiding the caller's mistake behind a plausible message. Anyone who wants the present moment has the form without an argument. The parameter description says the value must not be null, and I add no separate check for it.

I could route all six through one shared private method, as their openings are alike. That would mean rewriting five more bodies for a feature that needs only a different source for one local. Keeping each body under its own new signature leaves the existing comparisons untouched, and each method can be checked independently. The cost is that the parameter description is repeated, which I accept because each entry point is then understandable by itself.

A test should capture standard output and use baselines well away from the present, so that scheduling cannot affect the outcome. A Date of 0 must give the moving-forward line from reportClockDrift, and a Date an hour ahead must give the time-travelling line from all six methods. For a call without an argument, the test should only require one of the three known messages, because the exact one depends on the clock. The equality case with a supplied Date is a matter of one millisecond, so I would not assert it.

@@ -306,18 +306,31 @@
      * Reports to report time state.
      */
     void reportClockDrift() {
-        // The first reading of the wall clock is the baseline. Each branch below takes a new
-        // reading, so the "less than" test and the "equal" test can see different times.
-        final long time = System.currentTimeMillis();
-        // The wall clock can move backwards if the system time is set back. This branch is reached
-        // only in that case.
+        // The baseline is the current instant, so this form only sees a clock change that happens
+        // while it runs. Pass an earlier Date to look further back.
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Reports how the clock now stands against a given moment.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void reportClockDrift(Date since) {
+        // The baseline is read from the Date once, so a later change to that object has no effect
+        // here. Each branch below takes a new reading of the wall clock, so the "less than" test
+        // and the "equal" test can see different times.
+        final long time = since.getTime();
+        // This branch is reached when the clock reads earlier than the baseline. Either the system
+        // time was set back after the baseline was taken, or the given Date lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             // This is also reached when the clock went backwards between the two checks. For
-            // example, readings of 1000 and then 999 take this branch.
+            // example, with a baseline of 1000, readings of 1000 and then 999 take this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -335,7 +348,18 @@
      * Logs to log time state.
      */
     void logClockState() {
-        final long time = System.currentTimeMillis();
+        logClockState(new Date());
+    }
+
+    /**
+     * Logs how the clock now stands against a given moment.
+     * Prints the same messages as the form without a baseline.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void logClockState(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -349,7 +373,18 @@
      * Checks to verify time state.
      */
     void checkClockSkew() {
-        final long time = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks how the clock now stands against a given moment.
+     * Prints the same messages as the form without a baseline.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void checkClockSkew(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -414,7 +449,18 @@
      * Shows to show time state.
      */
     void showClockOrder() {
-        final long time = System.currentTimeMillis();
+        showClockOrder(new Date());
+    }
+
+    /**
+     * Shows how the clock now stands against a given moment.
+     * Prints the same messages as the form without a baseline.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void showClockOrder(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -464,7 +510,18 @@
      * Compares to compare time state.
      */
     void compareClockTime() {
-        final long time = System.currentTimeMillis();
+        compareClockTime(new Date());
+    }
+
+    /**
+     * Compares the clock as it stands now with a given moment.
+     * Prints the same messages as the form without a baseline.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void compareClockTime(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -506,7 +563,18 @@
      * Verifies to verify time state.
      */
     void verifyClockOrder() {
-        final long time = System.currentTimeMillis();
+        verifyClockOrder(new Date());
+    }
+
+    /**
+     * Verifies how the clock now stands against a given moment.
+     * Prints the same messages as the form without a baseline.
+     * 
+     * @param since moment to compare the clock with, usually a Date taken earlier; must not be
+     *            null
+     */
+    void verifyClockOrder(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
